On controllers built on this data-binding base, the progress dialog belongs to whichever view was current when it was requested. After the activity is recreated, a loading controller has no dialog on its new view, and asking again does nothing. A request made while the layout is still being initialised has no view to use.

Progress should last from the show call until the hide call or the controller's destruction. The dialog should be visible only while the controller is attached, disappear on detach, return on reattach, and wait if requested early. Existing subclasses must keep compiling.

The trouble starts with what progressDialogShowing stands for. It is set to true when a dialog is built, set to false when one is dismissed, and set to true again in onActivityStopped if the dialog reports itself as shown. It tries to say both that the subclass wants progress on screen and that a dialog is actually on screen. Those two facts separate as soon as the view underneath changes, and a single boolean cannot describe them both.

Take a controller that calls showProgressDialog and is then rotated. At the first call progressDialog is null, so the dialog is created from getView() and the flag becomes true. The stop leaves the flag true. Conductor keeps the controller instance and gives it a new view, but onAttach only sets the title and calls super. The old dialog was made from the old view, so the new screen most likely has no progress at all.

The subclass cannot repair this by asking again. With a non-null progressDialog and a true flag, the condition progressDialog == null || !progressDialogShowing evaluates to false, and the call does nothing. A later hideProgressDialog dismisses the dialog tied to the previous view. The only way back is to hide and then show, which a subclass has no reason to know about.

The second gap is an early request. Conductor records a controller's view only after onCreateView has returned, so getView() is null while a subclass is inside onControllerViewInitialized. That callback is a natural place to start loading. Today showProgressDialog hands that null straight to the dialog's create method, which probably cannot work with it. The request ought to be remembered and honoured once there is a screen to draw on.

There is a smaller trap in onActivityStopped. Suppose hideProgressDialog has just run, so the flag is false, but the dialog still answers true to isShown(), perhaps because it is animating out. If the activity stops at that moment, the flag goes back to true. The next showProgressDialog then sees an existing dialog and a true flag and shows nothing. A state that is inferred from the widget can contradict what the subclass last asked for.

So I separate the two facts. progressDialogRequested holds the subclass's wish and changes only in the show call, the hide call and onDestroy. progressDialog is non-null only while a dialog built by this controller is up. Two private methods join them: presentProgressDialog puts a dialog up when one is wanted, absent and possible, and withdrawProgressDialog takes it down without touching the wish.

The lifecycle hooks then become short. onAttach presents after super.onAttach, and onDetach withdraws before super.onDetach. Conductor also detaches a controller when the activity stops and attaches it again on start, so rotation, going to the background and being covered by another controller all follow one path. That leaves nothing for the onActivityStopped override to do, and keeping it would only preserve the guess about isShown(), so it goes, along with the Activity import.

Running the rotation through the new lines: show sets progressDialogRequested to true and builds a dialog. Detach dismisses it and sets progressDialog to null, with the request still true. Attaching the new view finds a true request and a null dialog, and builds a fresh one from the new getView(). If the work finishes between the two, hide sets the request to false, and the next attach shows nothing.

For the early request, show inside onControllerViewInitialized sets the request to true and presentProgressDialog returns because the controller is not attached. The first onAttach then builds the dialog. I test isAttached() as well as the view, because a view that is retained while another controller covers it is non-null too. With the view alone as the test, background work on a covered controller could put its dialog over somebody else's screen.

A smaller alternative is to keep the flag and reset it to false on detach. That would let a second show work, but it depends on every subclass asking again after each attach, and the subclass usually asks only when its work begins. Keeping the dialog object and calling show on it again is no better, since it was created from a view that may be gone. Building a new dialog is also what the present code does after each hide.

I considered saving the request in the instance state and decided against it. After process death the subscriptions held in lifecycle no longer exist, so a restored request could describe work nobody is doing, and the dialog would have no one to hide it. Keeping the request as a plain field ties it to the same controller instance that owns the work, which is the right lifetime for it.

On destruction the request has to end as well. In onDestroy I clear it after RxUtil.onLifeCycleUnsubscribe, because disposing may run subclass callbacks that touch progress, and the final state should win over them. I set the field and call the private withdraw method directly instead of hideProgressDialog, which a subclass can override with code that expects a live view. A stray show after this point only records a request, since a destroyed controller is not attached.

Compatibility needs care in two spots. The new onDetach is protected, as it is in Conductor, because a public one would break any subclass that overrides it as protected. Dropping the public onActivityStopped override leaves Conductor's protected method, so a super call from a subclass still resolves. Repeated show calls stay a single request, not a count, so one hide still ends progress however many shows came before it. It still has to be checked whether users can dismiss the dialog themselves, since it would now return on the next attach while the work is pending.

Tests should drive a small subclass through a Conductor router. They should pin that a show during view initialisation produces one dialog on attach, that recreating the activity gives a dialog on the new view, and that a hide while detached prevents its return. They should also cover two shows followed by one hide, a show while covered by another controller, and destruction with progress pending. The attach case should confirm that the title is still set before super.onAttach.

@@ -4,11 +4,12 @@
  * binding, not the raw view, to onControllerViewInitialized. The app-wide menu provider adds its
  * entries each time Conductor builds this controller's options menu. The binding root is stored as
  * the controller view and kept across detach, and the CompositeDisposable made by both
- * constructors is disposed in onDestroy.
+ * constructors is disposed in onDestroy. A progress dialog request lasts from showProgressDialog
+ * until hideProgressDialog or onDestroy, while the dialog itself is on screen only as long as the
+ * controller is attached: it is dismissed on detach and built again on the current view on attach.
  */
 package com.ralnotec.sdk.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,12 +51,17 @@
      */
     protected final IMenuProvider menuProvider = NucleiApplication.getInstance()
             .getProviderComponent().getMenuProvider();
+    /**
+     * The dialog built on the current view, or null while none is on screen. It never outlives the
+     * attachment it was built for.
+     */
     private NucleiDialog progressDialog;
     /**
-     * The show method builds a dialog only while this is false, and hideProgressDialog dismisses
-     * only while it is true.
-     */
-    private boolean progressDialogShowing = false;
+     * Whether the subclass wants progress to be shown. This is independent of progressDialog: it
+     * stays true while the controller is detached or has no view yet, so that the next attach can
+     * put the dialog up.
+     */
+    private boolean progressDialogRequested = false;
     /**
      * Replaced each time onCreateView inflates a new layout.
      */
@@ -100,11 +106,13 @@
         return getApplicationContext().getResources().getString(stringId);
     }
 
+    /**
+     * Ends the progress request, however many times it was made. While the controller is detached
+     * there is no dialog to dismiss, and the next attach will not bring one back.
+     */
     protected void hideProgressDialog() {
-        if (progressDialog != null && progressDialogShowing) {
-            this.progressDialog.dismiss();
-            progressDialogShowing = false;
-        }
+        progressDialogRequested = false;
+        withdrawProgressDialog();
     }
 
     /**
@@ -117,16 +125,6 @@
                 .getControllerUtil();
     }
 
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        super.onActivityStopped(activity);
-        // Marks the dialog as showing if it was visible when the activity stopped, so a later show
-        // is a no-op and hide can still dismiss it.
-        if (progressDialog != null && progressDialog.isShown()) {
-            progressDialogShowing = true;
-        }
-    }
-
     protected abstract void onControllerViewInitialized(ViewDataBinding viewDataBinding);
 
     @Override
@@ -134,6 +132,9 @@
         // The title is set before super.onAttach runs.
         setTitle();
         super.onAttach(view);
+        // Serves a request made before the view was attached, or one still open from an earlier
+        // attachment, possibly on the view of a previous activity.
+        presentProgressDialog();
     }
 
     @Override
@@ -169,7 +170,40 @@
         // Disposes every subscription added to lifecycle before Conductor finishes destroying the
         // controller.
         RxUtil.onLifeCycleUnsubscribe(lifecycle);
+        // Cleared after the disposal, so that a callback run by it cannot leave a request behind.
+        progressDialogRequested = false;
+        withdrawProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Protected as in Conductor, so that subclasses may override it with either visibility.
+     */
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // Only the dialog goes away here. The request is kept for the next attach, which may come
+        // with a different view and activity.
+        withdrawProgressDialog();
+        super.onDetach(view);
+    }
+
+    /**
+     * Puts the dialog up if it is requested, not on screen yet, and the controller is attached.
+     * In every other case this does nothing, and onAttach tries again.
+     */
+    private void presentProgressDialog() {
+        if (!progressDialogRequested || progressDialog != null) {
+            return;
+        }
+        // The view alone is not enough: it is retained across detach, when another controller may
+        // be covering this one. It is still null inside onControllerViewInitialized.
+        View currentView = getView();
+        if (!isAttached() || currentView == null) {
+            return;
+        }
+        progressDialog = NucleiDialog.create(currentView);
+        progressDialog.progressBar.setNoLoaderImage();
+        progressDialog.show();
     }
 
     public void pushController(@NonNull Router router, @NonNull Controller destination) {
@@ -231,14 +265,26 @@
         router.pushController(transaction);
     }
 
+    /**
+     * Requests progress until hideProgressDialog is called or the controller is destroyed. This
+     * may be called at any time, including from onControllerViewInitialized: the dialog appears at
+     * once if the controller is attached, and otherwise on the next attach. Repeated calls count
+     * as one request.
+     */
     protected void showProgressDialog() {
-        // A new dialog is built on the current view only when none exists or the flag says none is
-        // showing.
-        if (progressDialog == null || !progressDialogShowing) {
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
-            progressDialog.show();
-            progressDialogShowing = true;
+        progressDialogRequested = true;
+        presentProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen and forgets it, without ending the request. A later
+     * presentProgressDialog builds a new one, because this one is tied to the view it was
+     * created from.
+     */
+    private void withdrawProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
